The exercise-package chooser only lets a teacher pick packages one check box at a time. For a lesson that needs most or all of the listed packages, that means a long run of taps, and the host screen has no way to ask whether everything is already picked. The list should offer choosing or clearing all packages in one action, plus a way to tell whether every listed package is chosen.

Today the only route into the shared selection is the private `choose(pack, checked)`. Each check box click calls it, and so does the one-time automatic choice of a newly created package inside `getView`. It does three things. It puts the package into `GlobalVariable.chooseMap` under its uid, it takes the package off `PrepareLessonsDetailsNewActivity.removeMap` (or the reverse when unchoosing), and it calls `updateCount()` when the host is `PrepareLessonsResChooseActivity`. Nothing public lets the host act on the whole list, so a "select all" control on the screen has nothing to call.

I want to keep `choose` as the single place that keeps the two maps consistent, so I split it. The map bookkeeping moves into a private `applyChoice`, and the count refresh moves into `notifyCountChanged`. `choose` calls both, so the click path and the automatic-choice path behave exactly as before. A new public `chooseAll(boolean)` loops over `packages`, calls `applyChoice` for each, then refreshes the count once and calls `notifyDataSetChanged()` so every visible check box is redrawn from `chooseMap`. I prefer this to calling `choose` in a loop, which would fire `updateCount()` once per package. I also prefer it to letting the host write `chooseMap` itself, which would duplicate the removeMap rule outside this class. A companion `isAllChosen()` lets the host set the state of its select-all control.

There are edge cases. `getView` copies `packId` into uid only when a row is bound, and rows that were never on screen may not have that copy yet. So `chooseAll` sets the uid from `getPackId()` before touching the maps, and `isAllChosen` looks up `getPackId()` directly, since that is what the uid becomes. When clearing, I skip packages that are not currently in `chooseMap`. A tap can only uncheck a chosen package, so putting a never-chosen package into `removeMap` would be something no user action does today. `isAllChosen` returns false for an empty list, so an empty screen never shows its select-all control as checked. The pending `newPackageId` is left alone. If the new package is then bound, `choose(pack, true)` is harmless on an already chosen package.

For example, take packages "a", "b" and "c" with only "b" in `chooseMap`. Today reaching all three chosen takes two taps and two `updateCount()` calls. With `chooseAll(true)`, `chooseMap` holds a, b and c, none of them is in `removeMap`, the count refreshes once, and `isAllChosen()` goes from false to true. Starting from the same state, `chooseAll(false)` removes only "b" from `chooseMap` and puts only "b" into `removeMap`; "a" and "c" stay out of both maps.

A test should cover the cases above. It should check that `chooseAll(true)` leaves no listed package in `removeMap`. It should check that `chooseAll(false)` does not add unchosen packages to `removeMap`. It should check that `isAllChosen` works for an empty list and after a single uncheck. It should also check that the single-row click path still updates both maps and the count as before.

@@ -42,6 +42,38 @@
 
     public void setNewPackageId(String packageId) {
         newPackageId = packageId;
+    }
+
+    /**
+     * Chooses or unchooses every package in the list at once, as tapping each check box would,
+     * and redraws the rows. The host's count is refreshed once, not once per package.
+     */
+    public void chooseAll(boolean checked) {
+        for (DataBean pack : packages) {
+            pack.setUid(pack.getPackId());
+            // Only a chosen package can be unchecked by a tap, so unchosen ones are left alone.
+            if (!checked && !GlobalVariable.chooseMap.containsKey(pack.getUid())) {
+                continue;
+            }
+            applyChoice(pack, checked);
+        }
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every package in it is chosen.
+     */
+    public boolean isAllChosen() {
+        if (packages.isEmpty()) {
+            return false;
+        }
+        for (DataBean pack : packages) {
+            if (!GlobalVariable.chooseMap.containsKey(pack.getPackId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +121,11 @@
     }
 
     private void choose(DataBean pack, boolean checked) {
+        applyChoice(pack, checked);
+        notifyCountChanged();
+    }
+
+    private void applyChoice(DataBean pack, boolean checked) {
         if (checked) {
             GlobalVariable.chooseMap.put(pack.getUid(), pack);
             // Choosing takes the package off removeMap and unchoosing puts it back, so this method
@@ -98,6 +135,9 @@
             GlobalVariable.chooseMap.remove(pack.getUid());
             PrepareLessonsDetailsNewActivity.removeMap.put(pack.getUid(), pack);
         }
+    }
+
+    private void notifyCountChanged() {
         // Only the resource-choose screen has its count refreshed; any other host gets no
         // callback.
         if (activity instanceof PrepareLessonsResChooseActivity) {
